The saved string lists are unreliable. Saving a list under a tag wipes every other key stored under that tag. Saving an empty list (or null) is silently ignored, so a list whose last entry the user removed comes back on the next read. Reading a list can crash the caller when the stored value is not a JSON string array, for example a plain string or an int left under the same key. It can also return null when the stored text is the JSON literal null.

Saving should replace only that key's list. Saving an empty or null list should clear it, and the call should then report the commit result instead of false. Reading should always produce a usable list.

Today `putDataList` opens the preferences file for the tag and gets an editor. When the list is non-null and non-empty, it serialises the list with Gson, calls `editor.clear()`, puts the JSON under the key and commits. Otherwise it returns false and writes nothing. `getDataList` reads the key as a string and returns a fresh empty list when it is missing. For any other value it hands the text straight to `gson.fromJson` with a `List<String>` type token and returns whatever comes back.

The first problem is `editor.clear()`. The Chinese comment above it says the aim is to drop the previously stored data before storing again. The existing comment beneath it already admits the effect: clear runs before the puts on commit, so the tag's file ends up holding only this key. `putString` on its own already replaces whatever was under the key. The clear therefore adds nothing for the key being written and destroys every sibling key under the same tag. Take a "TagName" file that holds "Floodlight" = ["Porch"] and some other key "Other" = "x". Calling `putDataList("TagName", ctx, "Floodlight", ["Porch","Yard"])` today leaves only "Floodlight". Without the clear, both keys survive and "Floodlight" becomes ["Porch","Yard"].

The second problem is the empty-list branch. The device screens read the "Floodlight" list from "TagName", modify it and write it back. If the user removes the last tag, the list they write is empty. The present code returns false and keeps ["Porch"], so the removed tag reappears on the next `getDataList`. A null list behaves the same way. I want both cases to clear the stored list. Removing the key is the cleanest way to do that, because `getDataList` already maps a missing key to a new empty list. The result reads identically whether the list was never saved or was saved empty. The call then returns `editor.commit()` like every other writer in the class. That is the one caller-visible difference in return values: an empty or null list now yields true on a successful commit instead of false. The callers I know of use the method as a statement, so this probably changes nothing for them.

I considered storing an empty list as the JSON text "[]" instead of removing the key. It would also overwrite the old list, but it leaves a key that carries no information. Removal also matches how `removeKey` already works in this class. A null list has no sensible JSON form worth keeping in any case, so treating null and empty the same keeps the rule simple.

On the read side there are three ways `getDataList` currently breaks its own promise of a non-null list. If the key holds a non-string value, for example an int written by `putInt` under the same key name, `getString` throws a ClassCastException. If the key holds a string that is not a JSON array, `gson.fromJson` throws a JsonSyntaxException. A plain value written by `putString` under the same key is the obvious case: "admin" as the stored text fails with an expected-array error. An array containing objects fails the same way, because the string adapter cannot read an object. Finally, if the stored text is empty or is the literal null, Gson returns null, and the method passes that null on to a caller that expects a list.

I catch the ClassCastException around `getString` and return the empty list. I catch JsonSyntaxException around `fromJson` and return the empty list. I assign the parsed value to `dataList` only when it is non-null. For stored "null", the result is now an empty list where today it is null. For stored "admin", it is an empty list where today it is an exception. For stored "[\"Porch\",\"Yard\"]", it is unchanged: ["Porch","Yard"].

A different way to handle corrupt values would be to remove the bad key while reading. I am not doing that. A getter that silently rewrites the file is surprising, and the value might belong to a different writer that reuses the key name. Leaving it in place and reporting no list is enough. The next `putDataList` call overwrites it anyway.

I also considered catching the broader JsonParseException. `fromJson(String, Type)` only declares JsonSyntaxException, and Gson wraps the illegal-state failures from the string adapter into that type, so the narrower catch covers every parse failure I can construct. It also adds no behaviour beyond the one import.

The class header comment describes the list storage, so it needs updating. It should say that writing a list touches no other key, that a null or empty list removes the key, and that reading never fails and yields an empty list for missing or non-array values. The inline comments inside `putDataList` about clear and about "writes nothing and returns false" become false and must be replaced. The existing comments in `getDataList` about the missing key and the TypeToken stay true and remain.

Edge cases worth noting. A list containing null elements still serialises with Gson and reads back with the nulls in place, as before. A JSON array of numbers reads back as strings, because Gson's string adapter accepts number tokens; that is unchanged. Other keys under the tag are untouched by both the write path and the removal path, since `editor.remove(key)` affects only that key. The commit is still synchronous, so the returned boolean still tells whether the change reached disk.

A test should pin down several behaviours. Putting a list under one key preserves a float or string stored under another key of the same tag. Putting an empty list after a non-empty one makes `getDataList` return an empty list and `isHaveKey` return false. `getDataList` returns an empty, non-null list when the key holds "admin", "null" or an int. A normal round trip of ["Porch","Yard"] still returns exactly that list in order.

@@ -1,7 +1,9 @@
 /*
  * Wraps SharedPreferences. Each call opens the private preferences file named by tag and reads or
  * writes one key. Writes use commit, so they are synchronous and the returned value tells whether
- * the change was written. String lists are stored as a single Gson JSON array under their key.
+ * the change was written. String lists are stored as a single Gson JSON array under their key;
+ * writing one touches no other key, and writing a null or empty list removes the key. Reading a
+ * list never fails: a missing key or a value that is not a JSON string array yields an empty list.
  */
 package com.torlerix.iotliving.utils;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -19,26 +22,33 @@
 	public static Boolean putDataList( String tag,Context mContext,String key, List<String> dataList) {
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(tag, Context.MODE_PRIVATE); //tag是标签名
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// A null or empty list writes nothing and returns false, and any earlier value stays.
-		if (null != dataList && dataList.size()>0) {
-			Gson gson = new Gson();
-			//转换成json数据，再保存
-			String strJson = gson.toJson(dataList);
-			//清空上次存入的数据再次存入，
-			editor.clear();
-			// clear() runs before the puts on commit, so afterward the tag's file holds only this
-			// key; every other key in it is erased.
-			editor.putString(key, strJson);
+		// A null or empty list removes the key, so the previous list does not linger and a later
+		// getDataList returns an empty list.
+		if (null == dataList || dataList.isEmpty()) {
+			editor.remove(key);
 			return editor.commit();
 		}
-		return false;
+		Gson gson = new Gson();
+		//转换成json数据，再保存
+		String strJson = gson.toJson(dataList);
+		// putString replaces the previous list under this key by itself; the other keys stored
+		// under the same tag are left untouched.
+		editor.putString(key, strJson);
+		return editor.commit();
 
 	}
 	public static List<String> getDataList( String tag,Context mContext,String key) {
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(tag, Context.MODE_PRIVATE);
 		List<String> dataList = new ArrayList<String>();
 		// 获取之前存储的数据
-		String strJson = sharedPreferences.getString(key, null);
+		String strJson;
+		try {
+			strJson = sharedPreferences.getString(key, null);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type (for example one written with putInt), so
+			// there is no list to read.
+			return dataList;
+		}
 		// A missing key yields a new empty list rather than null.
 		if (strJson == null) {
 			return dataList;
@@ -47,8 +57,20 @@
 
 		// The TypeToken keeps the List<String> element type, which Gson needs to rebuild the list
 		// from the JSON array written by putDataList.
-		dataList = gson.fromJson(strJson, new TypeToken<List<String>>() {
-		}.getType());
+		List<String> storedList;
+		try {
+			storedList = gson.fromJson(strJson, new TypeToken<List<String>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			// The stored text is not a JSON array of strings, for example a plain value written
+			// with putString under the same key; treat it as no list instead of failing the caller.
+			return dataList;
+		}
+		// Gson gives null for an empty text or the JSON literal null; keep the promise of a
+		// non-null list.
+		if (storedList != null) {
+			dataList = storedList;
+		}
 
 		return dataList;
 	}
